Dropping data onto the request group tree always opens the "Save Request(s)" dialog, even when the drop lands squarely on a group or among the requests of a group. Dropping onto a request does not even preselect the group that holds it, so the user has to find and pick it again by hand. A drop that plainly names its group should put the new requests straight into that group, with no dialog. The dialog should still appear for drops on empty space, and for drops just above or below a group row, where the target is ambiguous.

Today `performDrop` treats every successful adaptation the same way. It reads the group root from the viewer input and opens `CreateRequestGroup`. It preselects a group only when `getCurrentTarget()` is itself a `RequestGroup`. The comment above that check says so: "The target may be a request or empty space. Only a group preselects that group in the dialog." A drop onto a request row therefore opens the dialog with nothing preselected, even though the row sits under a known group. A drop onto a group row opens the dialog with that group already chosen, so the user only has to confirm what the gesture already said.

The root cause is that the drop target is used only as a hint. No distinction is made between a drop whose destination is unambiguous and one where the user really has to choose. Drag and drop onto a tree normally means "put it here". The dialog fits drops on empty space, where there is nothing to infer. It gets in the way everywhere else.

The first piece I need is a way to turn the drop location into a group, covering more than the case where the target is a group. `ViewerDropAdapter` gives me the target element through `getCurrentTarget()` and the raw `DropTargetEvent` through `getCurrentEvent()`. For a tree, that event's `item` is the `TreeItem` under the cursor. Walking up from its `getParentItem()` until an item's data is a `RequestGroup` gives the group that holds a request row. I walk the whole chain rather than taking only the immediate parent. That way a request buried deeper, if groups ever nest or requests gain children, still resolves to the nearest enclosing group. Nothing is resolved when the target is null, which is the empty-space case, or when the item is not a `TreeItem`. The walk needs `org.eclipse.swt.widgets.TreeItem` imported.

The second piece decides when the resolved group is plain enough to skip the dialog. `ViewerDropAdapter` reports `LOCATION_BEFORE`, `LOCATION_AFTER`, `LOCATION_ON` or `LOCATION_NONE` through `getCurrentLocation()`, and it draws insertion feedback to match. Suppose the target is the group row itself. Then only `LOCATION_ON` clearly means "into this group". A drop just above or below a group row looks like a drop between groups, and the insertion line the user sees says the same. For those locations I keep today's behaviour: the dialog opens with that group preselected. If the group was instead reached by walking up from a request, any location counts. Before, on or after a request inside group G is still inside G.

I considered skipping the dialog for every non-null target group, `LOCATION_BEFORE` and `LOCATION_AFTER` included. I chose not to, because the feedback line between two group rows would then land the requests in whichever group owns the row the cursor is nearest to. That surprises the user. I also considered keeping the dialog always and only widening the preselection to the parent of a request. That fixes half the problem but leaves a confirmation step for a gesture that already names its destination.

Both paths, the direct drop and the dialog's OK, must save in exactly the same way. So I move the save-and-reveal block out of the nested `if` into one private method that takes the group and the list of requests. It keeps the current order. The group's request list gets the new requests and is saved through `saveGroup`. Then each request gets `setGroupId(group.getId())` and is saved through `saveRequest`. An `IOException` at any step is handed to `StatusManager` with `LOG | SHOW` and the same "Failed to add request to group" message, and the method returns false. On success it expands the group one level, selects it, and returns true. The comment that described this order moves with the code into the method's doc comment, so it stays true.

The adapter loop itself does not change. Adapters are still tried in registration order. An adapter that supports the data but whose `adapt` returns false still lets the next one try. Cancelling the dialog still ends the drop as failed without trying the others, because the `else` branch that returns false stays. What changes is what happens inside the `adapt` success branch, and only there.

One edge case is an OK with no selected group. Today the code falls out of the inner `if` and goes on to the next adapter, and that path stays as it is. Only the body of the `getSelectedGroup() != null` branch becomes the call to the shared method. Another edge case is a drop below the last row of the tree. `ViewerDropAdapter` can report that as `LOCATION_AFTER` on the last visible item. If that item is a request inside an expanded group, the requests go straight into that group, which matches the feedback line drawn inside that group's area. If the last item is a collapsed group row, the location is not `LOCATION_ON`, so the dialog opens with that group preselected, the same as today.

Here is a concrete example. Take a drop onto the request row "Login" shown under group "Auth". Today `getCurrentTarget()` is an `HttpRequest`, so the local `selectedGroup` stays null and the dialog opens with no group chosen. Under the new code the target resolves to "Auth" by walking up from the "Login" item. Because the target is a request and not the group itself, the drop counts as direct. The requests are added to "Auth", saved, and "Auth" is expanded and selected, with no dialog.

A second example is a drop just above the "Auth" row, where `getCurrentLocation()` is `LOCATION_BEFORE`. Today the target is the group, so the dialog opens with "Auth" preselected. Under the new code the resolved group is "Auth", but the target is that group and the location is not `LOCATION_ON`. So the dialog opens with "Auth" preselected, exactly as before. A drop on empty space resolves to null in both versions and opens the dialog with nothing selected.

The file's header comment currently says the user then picks a target group in a dialog. That is no longer always true, so I rewrite that sentence to say when the dialog appears. The comment inside `performDrop` about preselection becomes false as well and is replaced by one that describes the direct path and the fallback. The nested dialog class is unchanged. Its constructor still receives a possibly null group, and that group is now the one resolved from the drop location whenever the drop is not direct.

The constructor and the public surface of the adapter are untouched. `HttpClientView` builds it with the viewer, the store and the adapter manager, and that call keeps compiling and behaving the same. Everything new is private. `validateDrop` keeps accepting any target as long as the transfer is local, because the decision about where the requests go still belongs in `performDrop`.

A test should pin down four cases. A drop on a group row with `LOCATION_ON` saves into that group without opening the dialog. A drop on a request under a group does the same for the parent group at every location. A drop with `LOCATION_BEFORE` or `LOCATION_AFTER` on a group row opens the dialog with that group preselected. A drop on empty space opens the dialog with no preselection. It should also check that a failing `saveGroup` on the direct path reports the error and returns false, just as the dialog path does.

@@ -1,8 +1,9 @@
 /*
  * Handles drops onto the request group tree. The first registered adapter that supports the data
- * turns it into new requests, each created through the store. The user then picks a target group
- * in a dialog. The requests are added to that group and saved, and the tree expands to show the
- * group and selects it. Only local transfers are accepted.
+ * turns it into new requests, each created through the store. A drop on a group row, or among the
+ * requests of a group, targets that group directly. Any other drop lets the user pick a target
+ * group in a dialog. The requests are added to the group and saved, and the tree expands to show
+ * the group and selects it. Only local transfers are accepted.
  */
 package io.toro.coder.httpclient.ui.request.dnd;
 
@@ -38,6 +39,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.eclipse.ui.statushandlers.StatusManager;
 
@@ -71,38 +73,20 @@
                     return request;
                 };
                 if (dropAdapter.adapt(data, requestSupplier)) {
+                    RequestGroup targetGroup = findDropTargetGroup();
+                    // A drop on a group row, or anywhere among a group's requests, names its group
+                    // plainly, so the requests go straight there without asking.
+                    if (targetGroup != null && isDirectDrop(targetGroup)) {
+                        return addRequestsToGroup(targetGroup, requests);
+                    }
+                    // Otherwise the user picks the group. A group that the drop landed just before
+                    // or after is preselected in the dialog.
                     RequestGroupRoot groupRoot = (RequestGroupRoot)requestGroupViewer.getViewer().getInput();
-                    RequestGroup selectedGroup = null;
-                    // The target may be a request or empty space. Only a group preselects that
-                    // group in the dialog.
-                    if (getCurrentTarget() instanceof RequestGroup) {
-                        selectedGroup = (RequestGroup) getCurrentTarget();
-                    }
                     CreateRequestGroup dlg = new CreateRequestGroup(requestGroupViewer.getViewer().getTree().getShell(), requestStore,
-                            groupRoot, selectedGroup);
+                            groupRoot, targetGroup);
                     if (dlg.open() == Window.OK) {
                         if (dlg.getSelectedGroup() != null) {
-                            selectedGroup = dlg.getSelectedGroup();
-                            try {
-                                // The group is saved with its new requests first. Then each
-                                // request gets the group's id and is saved too. An IOException at
-                                // any step is logged, shown to the user, and reported as a failed
-                                // drop.
-                                selectedGroup.getRequests().addAll(requests);
-                                requestStore.saveGroup(selectedGroup);
-                                for (HttpRequest request : requests) {
-                                    request.setGroupId(selectedGroup.getId());
-                                    requestStore.saveRequest(request);
-                                }
-                            } catch (IOException e) {
-                                StatusManager.getManager().handle(
-                                        ExceptionUtil.toStatus("Failed to add request to group", e),
-                                        StatusManager.LOG | StatusManager.SHOW);
-                                return false;
-                            }
-                            requestGroupViewer.getViewer().expandToLevel(selectedGroup, 1);
-                            requestGroupViewer.getViewer().setSelection(new StructuredSelection(selectedGroup));
-                            return true;
+                            return addRequestsToGroup(dlg.getSelectedGroup(), requests);
                         }
                     } else {
                         // Cancelling the dialog ends the drop as failed, without trying the other
@@ -113,6 +97,65 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the group that holds the drop location: the target itself when it is a group, or
+     * the nearest group above the target's tree item. Returns null for a drop on empty space or
+     * on an element outside any group.
+     */
+    private RequestGroup findDropTargetGroup() {
+        Object target = getCurrentTarget();
+        if (target instanceof RequestGroup) {
+            return (RequestGroup) target;
+        }
+        if (target != null && getCurrentEvent().item instanceof TreeItem) {
+            TreeItem item = ((TreeItem) getCurrentEvent().item).getParentItem();
+            while (item != null) {
+                if (item.getData() instanceof RequestGroup) {
+                    return (RequestGroup) item.getData();
+                }
+                item = item.getParentItem();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a drop into the given group needs no confirmation. A drop on the group row
+     * itself, or anywhere among its requests, needs none. A drop just before or after a group row
+     * may be aimed at the space between groups, so the dialog still asks.
+     */
+    private boolean isDirectDrop(RequestGroup targetGroup) {
+        if (getCurrentTarget() == targetGroup) {
+            return getCurrentLocation() == LOCATION_ON;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the dropped requests to the group, saves them, then expands and selects the group. The
+     * group is saved with its new requests first. Then each request gets the group's id and is
+     * saved too. An IOException at any step is logged, shown to the user, and reported as a
+     * failed drop.
+     */
+    private boolean addRequestsToGroup(RequestGroup group, List<HttpRequest> requests) {
+        try {
+            group.getRequests().addAll(requests);
+            requestStore.saveGroup(group);
+            for (HttpRequest request : requests) {
+                request.setGroupId(group.getId());
+                requestStore.saveRequest(request);
+            }
+        } catch (IOException e) {
+            StatusManager.getManager().handle(
+                    ExceptionUtil.toStatus("Failed to add request to group", e),
+                    StatusManager.LOG | StatusManager.SHOW);
+            return false;
+        }
+        requestGroupViewer.getViewer().expandToLevel(group, 1);
+        requestGroupViewer.getViewer().setSelection(new StructuredSelection(group));
+        return true;
     }
 
     @Override
